Every command for a control point or universal point makes the server look through the list of point connections until one has the matching port. That costs up to twenty comparisons plus throwaway objects per command, although the ports are fixed and consecutive and the connections are stored in port order. Finding the connection for a point should take the same small, constant effort whatever the port, and should allocate nothing. The list of connections should also be sized for everything it holds. Ports, connection order and the treatment of unknown ports on a started server must stay as they are.

The part worth speeding up is getAdditionalDeviceByPort. It runs for a command addressed to a control point or universal point, so its cost is paid again and again while a game is on. Today it takes a subList view starting at index 127, walks it with a for-each loop, and compares getServerPort with the wanted port on every step. The view and its iterator are small objects that live only for that one lookup, and on an Android device such garbage on a repeated path is better avoided.

The search does work whose answer is already known. startServer adds the control points for ports 54060 to 54069 and then the universal points for ports 54070 to 54079, one connection per port, in ascending order, straight after the 127 taggers. The position in the list is therefore a plain function of the port: 127 plus the distance from 54060. The existing comment even spells out one case of it, port 54065 at index 132, and then the code searches for that index anyway.

So I compute the index and read the list once. For port 54065 the present loop compares 54060, 54061 and so on, and returns on the sixth comparison with the connection at index 132. The new lines work out 127 plus 5, which is 132, check that against the bounds and return the same connection. For port 54079 the present loop needs all twenty comparisons to reach index 146, while the new lines get there with the same few operations as for any other port.

The case that needs care is a port that belongs to no point. Port 54005 is a tagger port, and the present loop never finds it because it only looks from index 127 onwards; it returns null after twenty misses. The arithmetic gives 127 minus 55, which is 72, and that is a perfectly valid list index holding a tagger. Without a lower bound, a command for an additional point would land on a tagger connection. The check that the index is not below TAGGER_COUNT is what keeps the result null, and it matters more than the upper one, because a missing upper check would at least fail loudly.

At the other end, port 54080 gives index 147, which equals the size of the full list, so it yields null as it does now. I compare against sockets.size() and not against a constant, so that a list that is not yet full can never be read past its end. Extreme int values are harmless too: if the subtraction wraps around, the result is a huge positive index, which the upper check rejects, or, where adding 127 wraps it back, a negative one, which the lower check rejects.

The order of the two checks is deliberate. The size check comes first, so sockets is dereferenced on every call, just as the subList call does today. If the lookup runs while there is no list, it fails with the same NullPointerException for every port as before. Putting the lower bound first would quietly turn that failure into a null for low ports only, which is a change in behaviour nobody asked for.

One narrow difference remains. If a lookup ran while startServer had added fewer than 127 connections, the present subList call would throw because its start lies beyond its end; the new lines return null for that moment. The method is marked @Nullable, so its caller already has to expect null. An ArrayList read by one thread while another fills it is not safe in either form, and I do not try to settle that here.

I considered a map from port to connection, or a second array holding only the points. A HashMap would box the port on each lookup, which brings back part of the garbage I want to remove. A separate array would be just as fast, but it would be a second reference to the same connections that has to be filled and cleared together with the list, and the class promises that stopServer stops every connection. The existing list already has the right order, so the index arithmetic needs no extra state at all.

The price is that the lookup now depends on the layout and no longer on each connection's own port. If somebody shifted one range in startServer and forgot the lookup, commands would go to the wrong device. That is why the numbers become constants shared by both places. The first universal port is derived from the first control port and the number of control points, so the two ranges cannot drift apart, and the loops take their bounds from the same constants. With the values chosen, the loops still run over 54060 to 54069 and 54070 to 54079.

The same constants fix a smaller waste at start-up. The list is created with room for 127 entries, yet 147 connections go into it, so it has to grow and copy its contents while the points are being added. Creating it with the full count avoids that. It happens only once per start and is minor next to the lookup, but it comes from the same gap: the code does not state how many connections it holds. The local deviceNumber then has no use left, as TAGGER_COUNT says the same thing.

The comments have to follow. The one in the lookup describes a search, which will no longer be true, so it has to explain the arithmetic and the reason for the lower bound. The class comment says that additional points are routed by port; that stays right, and I add that the port gives the index directly. The comments at the two loops should say that the port order is now something the lookup relies on.

A test should go through every port from 54060 to 54079 and check that the connection receiving the command reports that same port through getServerPort, because that ties the arithmetic to the real layout. It should also pin the edges 54059 and 54080 and a started tagger's port such as 54005, all of which must reach no connection. Starting the server probably opens real sockets, so such a test may need the connections replaced by stand-ins; how easily that can be done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens one connection per device port: 127 tagger slots on ports 54001 to 54127, then ten control
  * points and ten universal points on ports 54060 to 54079. Tagger commands are routed by device ID
- * to the slot at index ID minus one. Commands for the additional points are routed by their port.
+ * to the slot at index ID minus one. Commands for the additional points are routed by their port,
+ * which gives the index of the connection directly, so the connections are never searched.
  * create must be used so that the game manager gets a reference back to this server. stopServer
  * stops every connection and the main game timer.
  */
@@ -23,6 +24,29 @@
 
     private static final String TAG = "MultiPortServer";
 
+    // Layout of the connection list: the taggers come first, at device ID minus one, then the
+    // control points and then the universal points, both in port order. getAdditionalDeviceByPort
+    // computes indices from this layout, so startServer must add the connections in this order.
+    private static final int TAGGER_COUNT = 127;
+
+    // Control points listen on ports 54060..54069
+    private static final int FIRST_CONTROL_POINT_PORT = 54060;
+    private static final int CONTROL_POINT_COUNT = 10;
+
+    // Universal points listen on ports 54070..54079. Their range has to follow the control points
+    // without a gap, otherwise a port no longer gives the index of its connection.
+    private static final int FIRST_UNIVERSAL_POINT_PORT =
+            FIRST_CONTROL_POINT_PORT + CONTROL_POINT_COUNT;
+    private static final int UNIVERSAL_POINT_COUNT = 10;
+
+    // First port after the universal points
+    private static final int END_OF_POINT_PORTS =
+            FIRST_UNIVERSAL_POINT_PORT + UNIVERSAL_POINT_COUNT;
+
+    // All connections in the list, taggers and points together
+    private static final int CONNECTION_COUNT =
+            TAGGER_COUNT + CONTROL_POINT_COUNT + UNIVERSAL_POINT_COUNT;
+
     private ArrayList<MultiPortConnection> sockets;
 
     public static MultiPortServer create() {
@@ -41,12 +65,12 @@
     public void startServer() {
         timer = MainGameTimer.getInstance();
 
-        final int deviceNumber = 127;
-        sockets = new ArrayList<>(deviceNumber);
+        // Sized for the taggers and the points, so the list does not grow while it is filled
+        sockets = new ArrayList<>(CONNECTION_COUNT);
 
         // Taggers listen on ports 54001..54127, indexed by device ID - 1, less the ports
         // 54060..54079 that the control and universal points below listen on
-        for (int i = 0; i < deviceNumber; i++) {
+        for (int i = 0; i < TAGGER_COUNT; i++) {
             final int portId = i + 1;
             final MultiPortConnection mServer = new MultiPortConnection(KindOfEquipment.TAGGER,
                     serverListener, 54000 + portId, getGameManager().
@@ -59,8 +83,9 @@
             }
             sockets.add(mServer);
         }
-        // Control points
-        for (int i = 54060; i <= 54069; i++) {
+        // Control points, added in port order because getAdditionalDeviceByPort computes the index
+        // of a point from its port
+        for (int i = FIRST_CONTROL_POINT_PORT; i < FIRST_UNIVERSAL_POINT_PORT; i++) {
             final MultiPortConnection mServer = new MultiPortConnection(KindOfEquipment.CONTROL_POINT,
                     serverListener, i, getGameManager().
                     getDefaultCommandCP());
@@ -70,8 +95,8 @@
             sockets.add(mServer);
         }
 
-        // Universal points
-        for (int i = 54070; i <= 54079; i++) {
+        // Universal points, in port order as well and directly after the control points
+        for (int i = FIRST_UNIVERSAL_POINT_PORT; i < END_OF_POINT_PORTS; i++) {
             final MultiPortConnection mServer = new MultiPortConnection(KindOfEquipment.UNIVERSAL_POINT,
                     serverListener, i, getGameManager().
                     getDefaultCommandUP());
@@ -116,15 +141,16 @@
 
     @Nullable
     private MultiPortConnection getAdditionalDeviceByPort(int port) {
-        // Only the points appended after the 127 taggers are searched, as the taggers that are
-        // not started share the points' ports.
-        for (MultiPortConnection socket : sockets.subList(127, sockets.size())) {
-            // For example, port 54065 matches the control point at index 132, since control points
-            // start at index 127 with port 54060.
-            if (socket.getServerPort() == port) {
-                return socket;
-            }
+        // The points follow the taggers in port order without gaps, so the port gives the index.
+        // For example, port 54065 belongs to the control point at index 132, since control points
+        // start at index 127 with port 54060.
+        final int index = TAGGER_COUNT + (port - FIRST_CONTROL_POINT_PORT);
+
+        // A port below the points would give the index of a tagger, which must never receive a
+        // command for an additional point; a port above them lies past the end of the list.
+        if (index >= sockets.size() || index < TAGGER_COUNT) {
+            return null;
         }
-        return null;
+        return sockets.get(index);
     }
 }
